The home screen tests only cover the offline case of a network-dependent button: with no connection, a click on "Catalogo" shows the connect dialog and opens nothing. Nothing checks the normal case, where the same click with a connection should actually open a page. The offline test also finds "Catalogo" by its position in the list, so a reordered home menu would quietly point it at another button. The layout test does not confirm that every row has its clickable button. The tests should cover the online path, find buttons by their label, and check each row's button.

Three tests cover the home screen today. The first builds the activity and walks the children of `listViewHomeButtons`. For each of the eight expected labels it checks the `text_main` text and that `icon_main` has a drawable. The second covers the film catalogue and push token stored through `Helper`. The third sets the active network to null and clicks the `btn_item_main` of child 2. It expects `Device.dialogMessage()` to be "Connettiti a internet per accedere alla pagina" and no started activity.

The gap is the other half of that third test. The offline test proves the click does nothing harmful when there is no network. No test proves the click does something useful when there is one. A regression that made "Catalogo" always show the dialog, or never start anything, would pass every current test. The online case is the behaviour users rely on most, so it needs a test of its own.

There is also some fragility. The offline test reaches "Catalogo" through `buttons.getChildAt(2)`, and a comment states that child 2 is "Catalogo". If the home order ever changes, for instance a new entry placed before it, index 2 refers to a different row. The test would then click a button that may or may not need the network. It could fail for a confusing reason or pass without testing what it claims. The new online test would have the same problem if it copied that pattern.

I plan a small private helper, `homeButton(activity, label)`. It walks `listViewHomeButtons`, compares each row's `text_main` text to the label, and returns that row's `btn_item_main`. If no row matches it throws an `AssertionError` that names the label, so a renamed button fails with a clear message rather than a `NullPointerException`. I considered a constant for the index instead. That would only move the magic number, and the label is what the tests already treat as the identity of a button in the first test's expected array. The helper returns a `View`, which needs an `android.view.View` import.

The offline test then clicks `homeButton(activity, "Catalogo")`. Its comment shrinks to the one fact that still matters, that "Catalogo" needs the network. The index remark would be irrelevant after the switch, so it has to go. The dialog text and the null started-activity checks stay exactly as they are, so nothing in that test is loosened.

The new test builds the activity without touching connectivity. Robolectric's shadow connectivity manager reports a connected active network by default, which is the reverse of what the offline test forces with `setActiveNetworkInfo(null)`. It clears the started activities after setup, as the offline test does, because setup may itself start intents. It then clicks "Catalogo" and asserts that `getNextStartedActivity()` is not null. I keep the assertion at "some page was started" rather than naming a target activity class. The mapping from button to activity belongs to `MainActivity`, and a class name the test cannot check from its own lines would be a guess. A non-null intent is the exact opposite of the offline test's `assertNull`, and together they pin down the branch on connectivity.

In the first test I also assert that each row's `btn_item_main` exists, and I extend its comment to name that view. Both the offline and the new online test click that view. Without this check, a row missing its button would show up only as a null-pointer failure in a click test, far from the real cause. This adds a check and removes none.

Here are the values. Today, with no network, the offline test clicks `getChildAt(2)`. Under the current order that row's label is "Catalogo", the dialog appears and no intent is started. After the change the same run finds the row labelled "Catalogo" by text and gives the same dialog and the same null intent. With the default connected network, the new test clicks the same "Catalogo" button and expects a non-null next started activity. If the home order were shuffled so that "Catalogo" sat at index 5, the helper would still find it. If the label were renamed, the helper would fail with "No home button labelled Catalogo".

Edge cases are few. Clearing started activities before the click keeps any intent fired during setup from satisfying the online assertion by accident. If two rows ever shared a label, the helper would return the first. That is fine, because the first test already fixes the eight labels as distinct values. No production code or shared helper outside this test class changes.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
     @Test
     public void homeShowsItsEightButtonsWithTextsAndIcons() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each child row holds a text_main label and an icon_main image.
+        // Each child row holds a text_main label, an icon_main image and a btn_item_main button.
         ViewGroup buttons = activity.findViewById(R.id.listViewHomeButtons);
         String[] expected = {"Info Cineaudioteca", "News", "Catalogo", "Playlist", "Storico Ascolti",
                 "I più ascoltati dell'anno", "Destini incrociati", "Trasparenza"};
@@ -40,6 +41,8 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], ((TextView) buttons.getChildAt(i).findViewById(R.id.text_main)).getText().toString());
             assertNotNull(((ImageView) buttons.getChildAt(i).findViewById(R.id.icon_main)).getDrawable());
+            // The clicked view of every row must exist, since the click tests rely on it.
+            assertNotNull(buttons.getChildAt(i).findViewById(R.id.btn_item_main));
         }
     }
 
@@ -70,10 +73,34 @@
         // Intents started during setup are cleared, so the null check below sees only what the
         // click started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ViewGroup buttons = activity.findViewById(R.id.listViewHomeButtons);
-        // Child 2 is "Catalogo", a button that needs the network.
-        buttons.getChildAt(2).findViewById(R.id.btn_item_main).performClick();
+        // "Catalogo" is a button that needs the network.
+        homeButton(activity, "Catalogo").performClick();
         assertEquals("Connettiti a internet per accedere alla pagina", Device.dialogMessage());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void onlineNetworkButtonOpensItsPage() {
+        // Robolectric reports a connected active network by default, so the home screen is
+        // built online here.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Intents started during setup are cleared, so the check below sees only what the
+        // click started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        homeButton(activity, "Catalogo").performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Finds the btn_item_main of the home row whose text_main label matches, so tests name the
+    // button they click instead of relying on its position in the list.
+    private static View homeButton(MainActivity activity, String label) {
+        ViewGroup buttons = activity.findViewById(R.id.listViewHomeButtons);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View row = buttons.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.text_main)).getText().toString())) {
+                return row.findViewById(R.id.btn_item_main);
+            }
+        }
+        throw new AssertionError("No home button labelled " + label);
+    }
 }
